The connector lets a remote client attach notification listeners to an MBean, but offers no way to detach them. A listener stays registered on the MBean server until that MBean goes away. Clients need to remove the listeners they added, using either the listener object or the listener's MBean name.

Every method here passes its call straight to the held MBeanServer and returns the result or JMX exception unchanged. There are two addNotificationListener overloads: one takes a NotificationListener object and the other takes the ObjectName of a listener MBean. Nothing undoes either of them. Suppose a client calls addNotificationListener(memory, listener, null, null) on a long-running server. That listener stays attached to the memory MBean for as long as the MBean exists, and the client has no way to end the subscription.

The fix follows the existing pattern. I add removeNotificationListener overloads that match the two add overloads, one taking a NotificationListener and one taking an ObjectName. Each calls the MBean server's method of the same name and declares what that method throws: InstanceNotFoundException, plus the new ListenerNotFoundException, which needs an import. I could have added the four-argument variants that also take a filter and handback, but the add side stores those only for the matching pair. The two-argument forms remove every registration of the listener, and that is what a client ending its subscription wants. I don't translate or catch any exception, so the contract in the class comment stays true.

Edge cases:
- If the client removes a listener that was never added, or removes it a second time, the server's ListenerNotFoundException reaches the caller unchanged.
- If the name is unregistered, the caller gets InstanceNotFoundException.
- If the same listener was added several times with different filters, one call removes all of those registrations.

With the current code, removal cannot be done through the connector at all. With the new methods, removeNotificationListener(memory, listener) detaches it, and calling it again throws ListenerNotFoundException. Remote callers can reach the new methods only through the remote interface, so I still need to check whether RMIConnector declares them and add them there if it does not. The skeleton probably dispatches only what the interface declares.

A test should add a listener through the servant, remove it, and check that it no longer receives notifications. A second removal should raise ListenerNotFoundException. It should also cover the ObjectName overload with a listener registered as an MBean.

@@ -16,6 +16,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -60,6 +61,23 @@
     public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter,
             Object handback) throws InstanceNotFoundException {
         server.addNotificationListener(name, listener, filter, handback);
+    }
+
+    /**
+     * Removes every registration of the listener object on the MBean named by name, whatever
+     * filter and handback it was added with.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener)
+            throws InstanceNotFoundException, ListenerNotFoundException {
+        server.removeNotificationListener(name, listener);
+    }
+
+    /**
+     * Same as the overload above, but the listener is itself an MBean, named by listener.
+     */
+    public void removeNotificationListener(ObjectName name, ObjectName listener)
+            throws InstanceNotFoundException, ListenerNotFoundException {
+        server.removeNotificationListener(name, listener);
     }
 
     public Object getAttribute(ObjectName name, String attribute) throws MBeanException, AttributeNotFoundException,
